Search results only reach the tab that is showing when Enter is pressed. After searching on one category tab and then tapping or swiping to another, that tab still shows its unfiltered history while the search box still shows the term. The user has to press Enter again on every tab. The search term should follow the user across tabs, so each category shows results for the current term once it is on screen. Swiping back to a tab that already has the term should not reload it. Pressing Enter should still rerun the search on the visible tab, as it does now.

The activity builds one SearchHistoryFragment per category and puts them in a ViewPager2. The search box has an editor action listener. On an IME_NULL action, it ignores non-down key events, takes the fragment at currentPosition from the fragments list and casts it to SearchHistoryFragment. It stores the box text in the public field search, calls setSearch on that one fragment and hides the keyboard. No other fragment is touched. The page change callback only moves the highlight between titles and updates currentPosition. It never looks at search.

So a search is scoped to one page, even though the screen presents one search box above all the category tabs. Take two categories, A at index 0 and B at index 1. The user types "cat" on A and presses Enter. Fragment 0 gets setSearch("cat") and search becomes "cat". The user then swipes to B. onPageSelected(1) moves the highlight and sets currentPosition to 1, and that is all. Fragment 1 has never received a search, so it probably still lists everything, while the box above it still reads "cat". Only another Enter press on B brings it in line. That mismatch between the box and the list is the gap I want to close.

The fix belongs in the page change path. onPageSelected runs for swipes. The title click listener calls contentPager.setCurrentItem(i), and ViewPager2 reports that through the same callback. So if onPageSelected hands the current search to the newly selected fragment, both ways of changing tab are covered from one place. I leave the title click listener alone, because routing it through the callback avoids doing the work twice.

I could push the term to every fragment at once when Enter is pressed, by looping over fragments instead of calling setSearch on one. The pager's offscreen limit is set to classifications.size(), so all pages are probably created early. Still, a loop would make every category rerun its query on each Enter, including tabs the user may never open. I would also be calling setSearch on fragments that may not have a view yet, and today's code never does that. Applying the term lazily, when a tab becomes the current page, does the work only for tabs that are actually shown. It also calls setSearch only on a page the pager is putting on screen, which is close to the one situation the present code already relies on.

A lazy approach needs a record of what each fragment already has, or every swipe back and forth would rerun the search. I keep a String array, parallel to fragments and navigationTitles, holding the text each fragment last received. initNavigationTitle already creates titles and fragments in one loop so that index i matches across them. The array is sized from classifications.size() in the same place, and each slot starts at the value of search, which is still the empty string at that point because nothing has been submitted yet. The array has to exist before contentPager.setAdapter runs. The adapter is what makes the pager start reporting pages, and onPageSelected must find the array ready. Allocating it next to the fragments list, before the adapter is set, guarantees that.

The shared logic goes into one private method that takes a position and a force flag. Without force, it returns early when search equals the text recorded for that position. Otherwise it casts the fragment, calls setSearch(search) and records the text. The cast comment that now sits in the Enter handler moves with the cast, since the reason it holds is unchanged: initNavigationTitle only adds SearchHistoryFragment instances.

The force flag keeps Enter's current behaviour. Today, pressing Enter twice with the same text calls setSearch twice, which probably acts as a refresh. If Enter went through the non-forced path, a second press with unchanged text would do nothing, and that would be a visible regression. So the editor action passes true and onPageSelected passes false. The Enter handler still sets search from the box, still hides the keyboard and still returns true for the consumed action. The ACTION_DOWN filter and the return false for other actions are not touched.

Back to the example with the new lines. After "cat" and Enter on A, search is "cat" and slot 0 holds "cat", while slot 1 still holds "". Swiping to B calls the method with position 1 and force false. "cat" does not equal "", so fragment 1 gets setSearch("cat") and slot 1 becomes "cat". Swiping back to A compares "cat" with slot 0, finds them equal and does nothing, so A is not reloaded. If the user then clears the box and presses Enter on A, search becomes "" and fragment 0 is forced to "". Moving to B then compares "" with "cat" and resets B as well. Clearing a search therefore spreads across tabs the same way setting one does.

The first page needs a look. ViewPager2 probably reports position 0 as selected once the adapter is attached. At that moment search is "" and slot 0 holds "", so nothing is called. No fragment receives a setSearch call it did not get before, and startup is unchanged.

Some things stay as they are. currentPosition is still updated in onPageSelected before the new call, so the Enter handler keeps using the right index. The highlight handling in both the callback and the click listener is not changed. Duplicate category names still lead to the first matching page, as the click listener's comment says, and the search then applies to that page. The search field keeps its public name and its meaning, the last text submitted from the box. Its comment stays accurate, because the field is still written only on Enter. Code elsewhere that reads a search field of an activity therefore sees the same values as before.

The file header describes Enter as passing the text to the fragment at currentPosition. That stays true, but the header would then leave out the new behaviour for the other tabs, so I extend it by a sentence. The same reflowed paragraph keeps its remark that onCreate must read the categories before init().

I also check what happens when the array is read. onPageSelected only runs after the adapter is set, and initNavigationTitle builds the array before that, so the array is never null when the callback reads it. The Enter handler can only run once init() has finished, which is likewise after the array exists. An empty category list still fails in init(), at setOffscreenPageLimit(0), before the adapter is set, exactly as it does today. The problem of a missing "type" extra is also untouched.

A test should pin down the new behaviour. Submitting a term on tab 0 and then selecting tab 1 by swipe or by title tap must call setSearch on fragment 1 with that term. Returning to tab 0 must not call setSearch on fragment 0 again. Pressing Enter twice with the same text must call setSearch twice on the visible fragment. Submitting an empty term and then switching tabs must hand "" to a tab that previously held a term. A last check should confirm that opening the screen calls setSearch on no fragment at all.

@@ -3,8 +3,9 @@
  * List<IndexClassificationObj> in the intent extra "type", and each becomes a title TextView and a
  * SearchHistoryFragment inside a ViewPager2. Title taps and page swipes both move the highlight
  * and update currentPosition. Pressing Enter in the search box passes the text to the fragment at
- * currentPosition through setSearch and hides the keyboard. onCreate must read the categories
- * before init(), because init() sizes the pager and builds the titles from them.
+ * currentPosition through setSearch and hides the keyboard. Every other tab receives that text the
+ * next time it becomes the current page, unless it already holds it. onCreate must read the
+ * categories before init(), because init() sizes the pager and builds the titles from them.
  */
 package com.welsalio.app.view.activity.history;
 
@@ -64,6 +65,12 @@
      */
     private final static int selectedColor = Color.parseColor("#f66695");
     private List<Fragment> fragments;
+    /**
+     * 每个页面最后收到的搜索词
+     * The search text each fragment last received, in the same order as fragments. A tab whose
+     * entry differs from search gets the new text when it becomes the current page.
+     */
+    private String[] appliedSearches;
     //搜索框参数
     private EditText searchInput;
     /**
@@ -115,6 +122,8 @@
                  selectedTitle = navigationTitles[position];
                  reviseText(selectedTitle, 1);
                  currentPosition = position;
+                 // A tab that has not seen the latest search yet gets it as soon as it is shown.
+                 applySearch(position, false);
              }
         });
         searchInput = findViewById(R.id.search_video);
@@ -126,12 +135,11 @@
                 if (actionId == EditorInfo.IME_NULL) {
                     if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
                         return true;
-                    // The cast holds because initNavigationTitle adds only SearchHistoryFragment
-                    // instances.
-                    SearchHistoryFragment fragment = (SearchHistoryFragment) fragments.get(currentPosition);
                     search = searchInput.getText().toString();
                     //设置搜索
-                    fragment.setSearch(search);
+                    // Enter always reruns the search on the visible tab, even with unchanged text;
+                    // the other tabs pick it up when they are shown.
+                    applySearch(currentPosition, true);
                     clearKeyboard();
                     return true;
                 }
@@ -151,6 +159,8 @@
         // fragments and the pages.
         navigationTitles = new TextView[classifications.size()];
         fragments = new ArrayList<>(classifications.size());
+        // Created before the adapter is set, so onPageSelected always finds it.
+        appliedSearches = new String[classifications.size()];
         for (int i = 0; i < classifications.size(); i++) {
             TextView textView = new TextView(navigationLayout.getContext());
             LinearLayout.LayoutParams params
@@ -171,6 +181,8 @@
             HistoryType type = new HistoryType(classifications.get(i).type_id);
             SearchHistoryFragment fragment = new SearchHistoryFragment(type);
             fragments.add(fragment);
+            // Nothing has been submitted yet, so every fragment starts with the current, empty search.
+            appliedSearches[i] = search;
         }
         // The first title starts highlighted; this fails when the category list is empty.
         selectedTitle = navigationTitles[0];
@@ -178,6 +190,21 @@
         pageAdapter = new ViewPgaer2ContentAdapter(getSupportFragmentManager(), getLifecycle(), fragments);
         contentPager.setAdapter(pageAdapter);
 
+    }
+
+    /**
+     * 把当前的搜索词交给指定页面
+     * Hands the current search text to the fragment at position. Without force the fragment is
+     * skipped when it already holds this text, so swiping back and forth does not reload it.
+     */
+    private void applySearch(int position, boolean force) {
+        if (!force && search.equals(appliedSearches[position]))
+            return;
+        // The cast holds because initNavigationTitle adds only SearchHistoryFragment
+        // instances.
+        SearchHistoryFragment fragment = (SearchHistoryFragment) fragments.get(position);
+        fragment.setSearch(search);
+        appliedSearches[position] = search;
     }
 
     @Override
